In debug mode the banner view's Nimbus logging covers only ad events. When the ad controller reports an error, nothing is logged. When the view holds no controller at all, that also passes silently, so an empty log can mean a failed ad, a missing controller or simply no events. Debug mode should log controller errors under the same log tag, and log a warning when there is no controller to listen to. This should hold whether or not the view is already attached. Ad event logging stays as it is.

In debug mode the code looks up an AdController in the view's tag and adds a listener to it. If the view is attached, this happens at once. Otherwise it happens in onViewAttachedToWindow. In both places onAdEvent logs event.toString() under "[nimbus]", but onError has an empty body. The one callback that says why an ad failed is therefore thrown away, in the mode meant for finding such problems.

The lookup has a second silent path. The tag is read with as? AdController and followed by safe calls, so a missing tag, or a tag of another type, skips the add call without a trace. Someone reading the log then cannot tell a controller that has nothing to report from a controller that was never found. These two gaps belong together, because each of them makes an empty "[nimbus]" log ambiguous.

The listener is written out twice, once per branch, and both copies have the same gaps. I could fill in onError and add a null check in each copy, but then the two would have to be kept in step by hand. I prefer one private extension on AdManagerAdView, logControllerEvents, which does the lookup, the warning and the registration, and which both branches call. The name attachAppEventListener and its parameters stay as they are, so callers need no change. The choice between attaching now and waiting also stays, since the comment there explains that the lookup is put off until the view is attached.

For the error text I use error.toString(), just as the event line uses event.toString(). NimbusError is probably a Throwable, in which case Log.e could also take it as an argument and print a stack trace, but I would have to check that type first, and the string form works either way. Errors go out at error level and the missing controller at warning level, so both can be filtered apart from the debug-level event lines. The lookup must still not throw when there is no controller, so the helper keeps the safe cast and returns after the warning. Holding listeners in a local value lets a single null check cover the whole chain.

Take an attached view whose controller calls onError. Today that gives no output, and with the helper it gives one error line under "[nimbus]" holding the error's string form. Now take a view whose controller tag is null when onViewAttachedToWindow runs. Today nothing is logged, and afterwards the log has the warning "No ad controller in the view's tag, ad events will not be logged". An ad event on a view that does have a controller gives the same debug line before and after.

A test should run both branches, attached and deferred, each with a controller in the tag and with none. With a controller, it should check that one onError call gives one error line and one onAdEvent call gives one debug line. Without one, it should check that the warning appears once and that nothing is thrown. In the deferred case the attach listener still removes itself before the lookup, so a second attach should not repeat the warning. The header comment mentions only ad events, so it has to cover errors and the warning as well.

@@ -1,8 +1,8 @@
 /*
  * Lets the Nimbus dynamic price renderer handle app events from an Ad Manager banner view. When
  * the renderer claims an event, the payload's auction data is marked as a Nimbus win. In debug
- * mode, a listener that logs every ad event of the view's ad controller is also added, either at
- * once or when the view is first attached.
+ * mode, a listener that logs every ad event and error of the view's ad controller is also added,
+ * either at once or when the view is first attached. A missing controller is logged as a warning.
  */
 package com.tormero.ougoogleadmanager
 
@@ -13,6 +13,25 @@
 import com.valtator.render.AdController
 import com.valtator.render.AdEvent
 import com.google.android.gms.ads.admanager.AdManagerAdView
+
+// Logs every ad event and error of the view's ad controller, or a warning when the view's tag
+// holds no controller to listen to.
+private fun AdManagerAdView.logControllerEvents() {
+    val listeners = (getTag(com.valtator.render.R.id.controller) as? AdController)?.listeners
+    if (listeners == null) {
+        Log.w("[nimbus]", "No ad controller in the view's tag, ad events will not be logged")
+        return
+    }
+    listeners.add(object : AdController.Listener {
+        override fun onError(error: NimbusError) {
+            Log.e("[nimbus]", error.toString())
+        }
+
+        override fun onAdEvent(event: AdEvent) {
+            Log.d("[nimbus]", event.toString())
+        }
+    })
+}
 
 fun AdManagerAdView.attachAppEventListener(
     nimbusPayload: NimbusPayload? = null,
@@ -27,26 +46,14 @@
                 // The controller is read from the view's tag, so until the view is attached the
                 // lookup is put off.
                 if (isAttachedToWindow) {
-                    (getTag(com.valtator.render.R.id.controller) as? AdController)?.listeners?.add(object :
-                        AdController.Listener {
-                        override fun onError(error: NimbusError) {}
-                        override fun onAdEvent(event: AdEvent) {
-                            Log.d("[nimbus]", event.toString())
-                        }
-                    })
+                    logControllerEvents()
                 } else {
                     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             // Removing itself first means the logger is added on the first attach
                             // only, not again on each reattach.
                             v.removeOnAttachStateChangeListener(this)
-                            (getTag(com.valtator.render.R.id.controller) as? AdController)?.listeners?.add(object :
-                                AdController.Listener {
-                                override fun onError(error: NimbusError) {}
-                                override fun onAdEvent(event: AdEvent) {
-                                    Log.d("[nimbus]", event.toString())
-                                }
-                            })
+                            logControllerEvents()
                         }
 
                         override fun onViewDetachedFromWindow(v: View) {}
